Comment cards show only the day a comment was made, even though the stored value is a date-time. When several neighbours comment on the same day, the order of the conversation is lost. Cards should also show the hour and minute when the value has them.

Right now the binding code parses the stored `getFechahora()` value with a "yyyy-MM-dd" pattern and prints it as "dd-MM-yyyy". `SimpleDateFormat.parse` reads only the leading part it needs, so anything after the day is silently dropped. Any time carried in the value never reaches the card. The field name says date and time, and a comment thread on a release often spans a single day, so showing only the day throws away the most useful part.

The simplest approach keeps the existing structure. I first try a "yyyy-MM-dd HH:mm" pattern and format the result as "dd-MM-yyyy HH:mm". If that parse fails, I fall back to exactly the current date-only parse and format. The fallback keeps working for values stored without a time, so older data looks the same as today. I considered a separate formatting helper, but a nested try inside the existing catch keeps the swallow-and-leave-empty error handling the method already uses, and keeps the change local to the bind.

Edge cases:
- A null value makes `parse` throw in both attempts. Both are caught, so `strFecha` stays "" and the name and text are still set, as before.
- A value with a "T" between date and time does not match the space in the first pattern. It falls back to date-only, which is no worse than today.
- Seconds after the minutes are ignored, because parsing stops once the pattern is satisfied.

The inline comment describing the parse has to be rewritten. The header comment says the card shows "its date", so it needs to mention the time as well. A test should pin down three inputs:
- "2023-05-04 14:30:00" should show "04-05-2023 14:30"; today it shows "04-05-2023".
- "2023-05-04" should still show "04-05-2023".
- null should still leave the label empty.

@@ -1,6 +1,7 @@
 /*
- * Shows each comment on a release as a card with its date, the neighbour's name and the comment
- * text. It keeps the given list without copying it and reads it on every bind and every count.
+ * Shows each comment on a release as a card with its date (and its hour and minute when the stored
+ * value has them), the neighbour's name and the comment text. It keeps the given list without
+ * copying it and reads it on every bind and every count.
  */
 package obvotix.myapplication.Adapter;
 
@@ -44,16 +45,24 @@
         ComentariosComunicado comentario=comentarios.get(position);
 
         String strFecha = "";
-        // Parses only the year-month-day prefix of the stored value and shows it as
-        // day-month-year. A null or unparsable value leaves the date label empty, and the name and
-        // text are still filled.
+        // Parses the year-month-day and hour:minute prefix of the stored value and shows it as
+        // day-month-year hour:minute. A value without a time part falls back to day-month-year
+        // only. A null or unparsable value leaves the date label empty, and the name and text are
+        // still filled.
         try{
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = originalFormat.parse(comentario.getFechahora());
-            DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
+            DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
             strFecha = targetFormat.format(date);
-        } catch (Exception errorConversionFecha){
+        } catch (Exception errorConversionHora){
+            try{
+                DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Date date = originalFormat.parse(comentario.getFechahora());
+                DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
+                strFecha = targetFormat.format(date);
+            } catch (Exception errorConversionFecha){
 
+            }
         }
         holder.txtFecha.setText(strFecha);
 
